Refreshing throws the loaded wallpapers away before the server has answered. The emptied list is the one observers already hold, and if the refresh fails the user is left with nothing and paging restarts from the top.

Keep the current wallpapers until the refresh has its reply. If it fails and the type, sort, ratio and category are unchanged, the wallpapers and the paging position should survive; with different filters the list should end up empty, as now. Load-more calls made while a refresh is pending should be ignored. A list that has been published must never change afterwards.

When `request` is called with `refresh` set to true, it increments `generation`, sets `page` to 1 and clears `wallpaperList` on the spot. The reply comes later, inside the coroutine. Until then the old wallpapers are already gone from the list, although nothing tells us yet whether the server will deliver replacements.

The clearing also reaches further than this object. The value given to `wallpapers` is `wallpaperList` itself, and the comment there says that the same mutable list is posted every time. An observer that keeps the published list therefore sees it drop to zero elements without any new LiveData value. If an adapter reads its item count from that list, the count no longer matches what it last announced to its view, which is a risky state for a RecyclerView.

The failure case is the worst one for the user. If `data` is null on a refresh, `hasMore` becomes true and the emptied list is published. Take 60 wallpapers loaded from pages 1 to 3, followed by a refresh on a bad connection. Under the present lines the result is an empty list with `page` at 1. The comment on the failed load-more speaks of the next load-more asking for the failed page again, so the caller probably advances `page` before it calls `request(false)`. In that case the next load-more asks for page 2, and page 1 is missing from the list.

I want to move the clearing from the start of the refresh to its reply. If `data` is present, I clear the old wallpapers, add the new page and publish, all in one step. In the example, a successful refresh that returns 20 wallpapers gives a list of 20 with `page` at 1, which is the same end result as today. If the refresh fails, the 60 wallpapers stay, `page` goes back to 3, and `hasMore` keeps the value that belongs to that list.

To go back, I have to know which page the list has reached. Saving `page` when the refresh starts looks simplest, but it gives wrong values. A second refresh started before the first has its reply would save 1, and a load-more that was still under way would leave behind a page that never arrived. Instead I record the page of each successful reply in `loadedPage`. That value describes the contents of `wallpaperList` and not what was merely asked for, so repeated refreshes cannot spoil it.

Keeping the list after a failure is only right if it still fits the filters. If the user switches to another category and that refresh fails, the old category's wallpapers would sit under the new filter, and later pages of the new category would be appended to them. I therefore remember the type, sort, ratio and category of the last successful reply and compare them with those of the failed refresh. If they differ, the present outcome applies: an empty list is published and `hasMore` is true. The filters must be read after the decoder check, because that check can set `type` to "0". An empty list also takes this path, since there is nothing worth keeping and `hasMore` should go back to true as it does now.

Leaving the old wallpapers in place makes one overlap more likely: the user can reach the end of the list while the refresh is pending. If the load-more reply came first, its page would be appended to the old list and then wiped by the refresh reply. I prefer to ignore `request(false)` while a refresh is pending and to set `page` back to 1, which undoes any advance made by the caller. The generation check does not cover this case, because such a load-more carries the same generation as the refresh. `WallpaperCenterFragment` calls both `request(false)` and `request(true)`, and neither call needs to change.

The pending state has to end exactly when the current refresh has its reply. Resetting it right after the generation check does that. A reply to an older request returns before that point, so it cannot end the state for a newer refresh. When the current reply gets through, no load-more of the same generation can be waiting beside the refresh, so no extra condition is needed.

Moving the clearing is not quite enough for observers, because later pages would still be added to a list they already hold. I publish a new `ArrayList` each time instead. Copying costs one pass over the references per reply, which is small next to a network request. I keep the class `ArrayList` so that the runtime type observers receive stays the same. A failed refresh that keeps the wallpapers still publishes a value, because an observer probably uses it to end its refresh indicator.

Tests should pin down the 60-wallpaper example for a successful and a failed refresh, and the failed refresh again after a category change, which must publish an empty list. They should also cover two refreshes in a row where the second fails, expecting `page` to return to 3, and a load-more during a pending refresh, expecting no second query. Finally, a list taken from `wallpapers` should keep its size when a further page arrives.

@@ -1,7 +1,9 @@
 /*
  * Pages wallpapers from WallpaperApi into one growing list, published through the wallpapers
- * LiveData and filtered by the type, sort, ratio and category fields. A refresh restarts at page
- * 1, clears the list and bumps a generation number, so replies to older requests are dropped.
+ * LiveData and filtered by the type, sort, ratio and category fields. A refresh asks for page 1
+ * again and bumps a generation number, so replies to older requests are dropped. The list stays
+ * as it is until the refresh has its own reply. If that refresh fails, the list survives as long
+ * as the filters are the ones it was loaded with.
  */
 package com.drarotia.launcher.main.wallpaper.item
 
@@ -34,14 +36,26 @@
      */
     private var generation = 0
 
+    /** True from the start of a refresh until its own reply has arrived. */
+    private var refreshing = false
+
+    /** The page of the last successful reply, so that a failed refresh can go back to it. */
+    private var loadedPage = 1
+
+    /** The type, sort, ratio and category of the last successful reply, or null without one. */
+    private var loadedFilters: List<String>? = null
+
     fun request(refresh: Boolean) {
+        if (!refresh && refreshing) {
+            // The pending refresh decides how the list starts, so there is no next page yet
+            page = 1
+            return
+        }
         this.loading = true
         if (refresh) {
             generation++
+            refreshing = true
             page = 1
-            if (wallpaperList.isNotEmpty()) {
-                wallpaperList.clear()
-            }
         }
 
         // On Android 7.x without the hardware decoder preference, only type "0" is requested
@@ -58,6 +72,9 @@
         }
 
         val requestGeneration = generation
+        val requestPage = page
+        // Read after the decoder check, which may have replaced the type
+        val requestFilters = listOf(type, sort, ratio, category)
         viewModelScope.launch {
             // A type of "-1" and a category of "all" are sent as null, which leaves that filter
             // out of the query.
@@ -69,6 +86,7 @@
             )
 
             if (requestGeneration != generation) return@launch
+            refreshing = false
             val data = response.getData<Wallpapger.SFWallPapgerList>()
             if (data == null && !refresh) {
                 // Keep the failed page so the next load-more asks for it again
@@ -76,18 +94,28 @@
                 loading = false
                 return@launch
             }
-            // A failed refresh still sets hasMore to true and publishes the emptied list. A
-            // successful but empty page ends paging.
-            hasMore = if (data != null) {
-                data.listList.isNotEmpty()
-            } else true
-
-            if (data != null && !data.listList.isNullOrEmpty()) {
+            // A failed refresh keeps the list only if it still matches the filters. Otherwise it
+            // sets hasMore to true and publishes an empty list. A successful but empty page ends
+            // paging.
+            if (data != null) {
+                if (refresh) {
+                    wallpaperList.clear()
+                }
                 wallpaperList.addAll(data.listList)
+                hasMore = data.listList.isNotEmpty()
+                loadedPage = requestPage
+                loadedFilters = requestFilters
+            } else if (wallpaperList.isNotEmpty() && loadedFilters == requestFilters) {
+                // hasMore still belongs to the kept list, only the page has to go back
+                page = loadedPage
+            } else {
+                wallpaperList.clear()
+                loadedFilters = null
+                hasMore = true
             }
 
-            // The same mutable list is posted every time, so observers see it grow in place.
-            wallpapers.value = wallpaperList
+            // Observers get a copy every time, so a list they hold never changes under them.
+            wallpapers.value = ArrayList(wallpaperList)
             loading = false
         }
     }
